A delivery address can arrive with only a latitude or only a longitude, with the two swapped, or with numbers that are no position on earth. The view converts whatever it holds and leaves checking to the caller, yet offers nothing to check with, so each caller has to work out the rules itself or let a bad position through to storage. Let callers ask an address whether it has a full position, and whether what it carries is fit to store, with an address that has no position at all still counting as fit. Saving, updating and the JSON output must stay as they are.

The conversion to the entity treats each coordinate on its own. If `lat` is not null it is scaled, rounded and stored, and if it is null it stays null. The Chinese comment above that guard says that an address without coordinates keeps null and that the caller does the checking. So responsibility is already assigned to the caller, but the class gives the caller no help with it, and the only thing the guard tests is null.

That leaves several bad inputs that pass unremarked. Take a view with `lat` 121.47 and `lng` 31.23, which is a plausible point with its two halves swapped. Today `lat` is not null, so 121.47 is scaled and stored as a latitude, although no latitude goes beyond 90. A view with `lat` 31.23 and no `lng` stores half a position, which can't be placed on a map. A NaN is worse, because `Math.round` turns NaN into 0, and a zero coordinate is exactly what the null handling described at the top of the file is meant to avoid.

I want to answer two separate questions, because callers probably have two different needs. One is whether there is a position to work with at all, for instance before measuring or mapping. The other is whether the address may be stored, and there an address typed by hand with no coordinates has to remain acceptable, since the class plainly supports it. A single yes or no would force one meaning on both. So `hasCoordinates` is true only when both values are present, and `checkCoordinates` is true when both are absent or when both are present and within range.

The obvious alternative is to enforce the rule inside the conversion, by throwing or by dropping the bad value. I decide against it. The controller already calls `toSaveEntity` and `toUpdateEntity`, and a request that goes through today would start failing or would silently lose data. It would also contradict the comment that gives the check to the caller. A question the caller can ask leaves the stored results alone and lets the controller choose its own error message. Wiring it into the controller is a separate step.

With the new methods the swapped pair gives false from `checkCoordinates`, because 121.47 is above 90, while `hasCoordinates` still gives true. The correct order, `lat` 31.23 and `lng` 121.47, gives true from both. With `lat` alone both give false. With neither value `hasCoordinates` is false and `checkCoordinates` is true. Swapping is only detectable when the longitude exceeds 90 in size, so a swapped pair such as 10 and 20 still passes; no range test can do better.

The limits are inclusive, since 90, -90, 180 and -180 are all real coordinates. The comparison is written as `Math.abs(value) <= limit` so that NaN fails it without a special case; the inverted form, rejecting when the value is greater than the limit, would let NaN through. Infinity fails as well. The point 0, 0 passes, because it is a legitimate position and I don't want to guess at intent.

Serialization matters because this object goes out as JSON. Neither name follows the get or is pattern, so neither should become a property, and I mark both with `JsonIgnore` anyway, as the two entity conversions are. The comment at the guard in `toSaveEntity` should point to the new methods, and say that nothing is rejected there, so that nobody assumes the conversion checks for them. The file's opening comment needs the same information.

Tests should pin down the four combinations of present and absent values, the swapped pair, the exact limits on both sides, a value just past each limit such as 90.0001 and 180.0001, and NaN in either place. One more should confirm that `toSaveEntity` still converts an out-of-range latitude, so that the check stays advisory until someone deliberately decides otherwise.

@@ -4,7 +4,9 @@
  * copies only id plus the contact and location fields. Coordinates are the one value whose form
  * changes: the entity holds them as whole numbers scaled by GeoUtils.SCALE, and the view holds
  * them as doubles. Both directions skip the conversion when a coordinate is null, so a missing
- * coordinate stays null rather than becoming zero.
+ * coordinate stays null rather than becoming zero. The conversions reject nothing: a caller that
+ * wants to refuse a half-filled or impossible position asks checkCoordinates first, and one that
+ * needs a position to work with asks hasCoordinates.
  */
 package com.lanrotro.webapi.module.user.address.view;
 
@@ -18,6 +20,12 @@
  * 客户收货地址
  */
 public class OrgUserAddressView extends BaseVO {
+    /**
+     * Largest absolute latitude and longitude in degrees, unscaled like lat and lng below.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private Long id;
     private Long userId;
     private Integer userType;
@@ -118,7 +126,8 @@
         entity.setFormatAddress(formatAddress);
         entity.setTitle(title);
         entity.setSniper(sniper);
-        // 没有坐标时保持 null，由调用方校验
+        // 没有坐标时保持 null，由调用方校验（见 hasCoordinates 和 checkCoordinates）
+        // Nothing is rejected here: half a pair or an out-of-range value is converted as it stands.
         if (lat != null) {
             // Math.round on a double returns a long, rounding half up, so the stored value is the
             // nearest whole number. Taking a scale of 1000 for the arithmetic, 31.2305 becomes
@@ -166,6 +175,32 @@
         return entity;
     }
 
+    /**
+     * Whether both halves of the position are present. Says nothing about their range.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Whether the coordinates are fit to store. An address without any coordinates passes, since
+     * a position is optional. Otherwise both must be present and within range, which also catches
+     * a swapped pair whenever the longitude is too large to be a latitude.
+     */
+    @JsonIgnore
+    public boolean checkCoordinates() {
+        if (lat == null && lng == null) {
+            return true;
+        }
+        return hasCoordinates() && withinLimit(lat, MAX_LAT) && withinLimit(lng, MAX_LNG);
+    }
+
+    private static boolean withinLimit(double value, double limit) {
+        // NaN fails this comparison, so it is refused here; Math.round would turn it into zero.
+        return Math.abs(value) <= limit;
+    }
+
     public Long getId() {
         return id;
     }
